The emotion row reports which icon was tapped but leaves the highlighted icon as it was, so every screen has to send the number back itself before the tap shows. Let a screen opt in to having the row do this on its own: a tap highlights the icon at once, and tapping the highlighted icon again clears it and reports 0. A screen should also be able to ask the row which number is highlighted, with 0 for none. Screens that do not opt in must see exactly the behaviour they have today.

The row has two halves that never meet. A tap is turned into a number and handed to the listener through onEmotionChosen, and setData takes a number and marks the matching icon. Nothing joins them, and the class comment says so openly: tapping does not change the selection by itself, so the caller has to feed the number back. For a plain picker, where the tap is the whole decision, that is a round trip every caller must remember to write.

There is a second gap behind the first. setData uses its argument to pick an icon and then forgets it. After the call, the only trace of the choice is the selected flag on one of six ImageViews. The view therefore has no recorded number to compare with that of the icon just tapped, and a caller that wants the current choice has to keep its own copy of the number.

Take a row on which setData(3) has been called. A tap on the fifth icon gives the listener 5, and the third icon stays marked until someone calls setData(5). If the caller does nothing more, the screen shows 3 while the listener was told 5. Another tap on the fifth icon reports 5 again. No sequence of taps alone moves the mark or clears it.

I cannot simply make every tap move the mark. MoimPostDetailActivity calls setData with the emotion type of the post, or 0 when there is none, and registers a listener of its own. It probably sends the choice somewhere and updates the row once that succeeds. If the row marked the icon on its own there, it could show a choice that was never accepted. So the behaviour has to be opt-in, and the flag starts out false.

I add setSelectOnTap(boolean) for the opt-in. The alternative of a second listener method would break the anonymous implementation in that activity unless it had a default body, and it would still leave the marking to the caller. An XML attribute would read well in a layout, but it needs a resource declaration outside this class, and a setter is enough for the need at hand.

To recognise a second tap on the marked icon I compare its number with the current one, so I add selectedSticker and let setData be the only place that writes it. I could ask each ImageView whether it is selected, but that means searching six views to recover a value that setData was just given. A plain int also makes getSelectedSticker trivial, and the caller gets the same number that the marks are drawn from.

With the number recorded, setData can derive all six marks from it: each icon is selected exactly when selectedSticker equals its own number. That replaces the clearing pass, the early return and the switch. I prefer this to keeping the switch next to the new field, because then the recorded number and the marks would be decided by separate conditions that have to agree. Here one range check decides both.

The range check has to preserve what the present lines do at the edges. Today zero and negative values return early after the clearing, and values above 6 match no case, so both leave every icon cleared. The new line keeps 1 to 6 and turns everything else into 0, which selects nothing. setData(9) thus still clears the row, and getSelectedSticker then returns 0 rather than 9, which is the honest answer since nothing is marked.

One small difference remains inside setData. Calling it twice with the same number today sets the marked icon to false and then to true again; the new form sets it straight to true, which it already is. The final state is identical, and skipping the intermediate unselected step is harmless, because both steps happen within one call and the user never sees the gap.

In the click handler the new step sits after the id has been translated and before the listener is called. If selectOnTap is on and the tapped number equals selectedSticker, the number becomes 0; then setData is called with the result. Take the same row with 3 marked. A tap on the fifth icon marks the fifth and reports 5, and a second tap on it clears the row and reports 0. With the flag off, the block is skipped and the listener gets the same number as before.

Reporting 0 for a withdrawn choice fits the values already in use, because setData(0) is how a caller shows that there is no emotion. The listener comment, however, says 0 arrives when the clicked id was not mapped, so it needs the second meaning added. The two cases are unlikely to be confused in practice, as an unmapped id would need a view other than the six icons to use this click listener. To be safe, the handler touches the marks only when the translated number is not 0, so an unmapped click cannot wipe a choice.

The order matters too. Marking first means the row is already up to date when onEmotionChosen runs, so a listener that reads getSelectedSticker sees the number it was just given. A listener that wants to refuse the choice can call setData from inside the callback, and its value wins because nothing in the handler touches the marks afterwards. With the opposite order the row would overwrite such a correction. The marking also works when no listener is registered, because it sits outside the listener null check.

There are limits I accept. The row does not remember the number if its screen is recreated; selectedSticker starts at 0 and the owner has to call setData again, just as it already must for the marks. Turning the option on or off leaves the current mark alone, so a screen can call setData and setSelectOnTap in either order. The comment at the top of the handler says a tap is dropped when AppUtils.isClickable() returns false, and a dropped tap should not toggle anything either; since the new step runs only after the number is worked out, it should never be reached in that case.

A test should pin the default first: after setData(3), a click on the fifth icon reports 5, only the third icon is selected and getSelectedSticker returns 3. With the option on, the same click leaves only the fifth selected and reports 5, and a further click reports 0 with nothing selected. I would add setData with 0, -1, 6 and 7, expecting 0, 0, 6 and 0 back, and a listener that calls setData(3) from its callback, to fix the order. The clicks need AppUtils.isClickable() to return true, so a test probably has to arrange for that.

@@ -2,8 +2,9 @@
  * Shows six emotion icons in a row, reports which one was tapped to a registered listener, and
  * marks one icon as selected through setData. Every icon shares emotionClickListener, which turns
  * the tapped view's id into a sticker number from 1 to 6. setData works the other way: it takes a
- * number and selects the matching icon. Tapping does not change the selection by itself, so the
- * caller has to feed the chosen number back through setData for it to show.
+ * number and selects the matching icon. By default, tapping does not change the selection by
+ * itself, so the caller has to feed the chosen number back through setData for it to show. After
+ * setSelectOnTap(true), a tap marks the icon directly and a tap on the marked icon clears it.
  */
 package com.soldeno.lysn.moim.view;
 
@@ -31,6 +32,14 @@
      * reported.
      */
     OnEmotionChosenListener listener;
+    /**
+     * Number of the marked icon, 1 to 6, or 0 when none is marked. Only setData writes it.
+     */
+    int selectedSticker = 0;
+    /**
+     * While false, a tap is only reported and the marked icon stays as setData left it.
+     */
+    boolean selectOnTap = false;
 
     public MoimEmotionChooseView(Context context) {
         this(context, null);
@@ -61,6 +70,15 @@
         emotionIcon5.setOnClickListener(emotionClickListener);
         emotionIcon6 = view.findViewById(R.id.ri_moim_emotion_view_layout_emotion_06);
         emotionIcon6.setOnClickListener(emotionClickListener);
+    }
+
+    /**
+     * Off by default. When on, a tap marks the tapped icon before it is reported, and a tap on the
+     * icon that is already marked clears it and reports 0. Changing this leaves the current mark
+     * as it is.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     View.OnClickListener emotionClickListener = new View.OnClickListener() {
@@ -108,6 +126,16 @@
                 }
             }
 
+            // An unmapped id must not disturb the marked icon, so 0 is left alone here.
+            if (selectOnTap && sticker != 0) {
+                // A second tap on the marked icon takes the choice back.
+                if (sticker == selectedSticker) {
+                    sticker = 0;
+                }
+                // Marked before reporting, so that a listener can still override it with setData.
+                setData(sticker);
+            }
+
             if (listener != null) {
                 listener.onEmotionChosen(sticker);
             }
@@ -115,54 +143,26 @@
     };
 
     /**
-     * All six icons are cleared first, so at most one ends up selected. For example, setData(3)
-     * leaves only the third icon selected.
+     * Marks the icon with the given number and clears the others, so at most one ends up selected.
+     * For example, setData(3) leaves only the third icon selected.
      */
     public void setData(int sticker) {
-        emotionIcon1.setSelected(false);
-        emotionIcon2.setSelected(false);
-        emotionIcon3.setSelected(false);
-        emotionIcon4.setSelected(false);
-        emotionIcon5.setSelected(false);
-        emotionIcon6.setSelected(false);
+        // Values outside 1 to 6 match no icon. They count as 0, which leaves every icon cleared.
+        selectedSticker = sticker >= 1 && sticker <= 6 ? sticker : 0;
 
-        // Zero or a negative value leaves every icon cleared. Values above 6 match no case in the
-        // switch, so they also leave every icon cleared.
-        if (sticker <= 0) {
-            return;
-        }
+        emotionIcon1.setSelected(selectedSticker == 1);
+        emotionIcon2.setSelected(selectedSticker == 2);
+        emotionIcon3.setSelected(selectedSticker == 3);
+        emotionIcon4.setSelected(selectedSticker == 4);
+        emotionIcon5.setSelected(selectedSticker == 5);
+        emotionIcon6.setSelected(selectedSticker == 6);
+    }
 
-        switch (sticker) {
-            case 1: {
-                emotionIcon1.setSelected(true);
-                break;
-            }
-
-            case 2: {
-                emotionIcon2.setSelected(true);
-                break;
-            }
-
-            case 3: {
-                emotionIcon3.setSelected(true);
-                break;
-            }
-
-            case 4: {
-                emotionIcon4.setSelected(true);
-                break;
-            }
-
-            case 5: {
-                emotionIcon5.setSelected(true);
-                break;
-            }
-
-            case 6: {
-                emotionIcon6.setSelected(true);
-                break;
-            }
-        }
+    /**
+     * Returns the number of the marked icon, 1 to 6, or 0 when none is marked.
+     */
+    public int getSelectedSticker() {
+        return selectedSticker;
     }
 
     /**
@@ -173,7 +173,8 @@
     }
 
     /**
-     * Receives 1 to 6 for the six icons, or 0 when the clicked id was not mapped.
+     * Receives 1 to 6 for the six icons, or 0 when the clicked id was not mapped. After
+     * setSelectOnTap(true), 0 also means that the marked icon was tapped again and is now cleared.
      */
     public interface OnEmotionChosenListener {
         void onEmotionChosen(int sticker);
